The match tests leave the core rules of these screens half-checked. The sign-up rule is checked only on the first item row. It is never checked for a match that leaves the sign-up state. A refresh is never shown to replace rows rather than append them. Only the second list row is tapped. Only match 1 is shared. Entry numbering is checked on one row. Sharing after a late detail reply is never shown to work. These rules are what users see, so the tests should pin them across every row and both matches, without weakening any existing check.

The test class drives the match list, the detail screen, sharing, and the entries list against a fixture. Most checks stop at a single sample. f2 says match 1 shows "both the page button and each item's button visible", but it reads only `items.getChildAt(0)`. The closed match 2 is checked the same way. A detail that showed the button on the first item and hid it on the others would pass, although the comment promises every item.

The sign-up rule has the same gap in a different form. The only closed case is match 2, which the list labels 赛事闭幕. f1 shows that `svc.data.matchState("1", "2")` turns match 1 into 报名结束 on the list, so the fixture can already move a match out of sign-up. No test then opens that match's detail. A test should move match 1 to state "2" before opening the detail. It should then expect `bm_bt_main` and every item's `bm_list_bt` to be GONE. This rests on the detail reading the same fixture state the list reads, which is probably how the fixture is built, since both come from the one `svc.data`.

f1 pulls to refresh and waits for 报名结束, but it never checks the list's size. A refresh that appended the new reply below the old rows would still show 报名结束, and the test would pass. I take `lv.getCount()` once the first reply is shown and require the same count after the refresh. To do that I move the `ListView lv` lookup above the refresh and drop its later declaration. The lambdas capture only `root`, so moving `lv` changes nothing there.

For example, say the first reply gives a count of rows. Today a refresh that doubled the matches still passes, because the test looks only for the 报名结束 text. With the new check, any count other than the one taken before the refresh fails the test.

f1 taps only row 1 and expects gameid "2". The comment says row 1 is match 2, so row 0 is match 1, the 2026 match whose title the test waits for first. Tapping row 0's `rl_saishi` first and expecting `Saishi_XiangQing_Activity` with gameid "1" pins the mapping from row to id at both ends. One correct row could otherwise hide an off-by-one error. The started intent is read right after each tap, so the two intents do not mix.

f2 checks the title and the intro URL only for match 1. For match 2 I check that the title reads 2025秋季网球联赛 and that the intro URL ends with "gameId=2". I also check that 男子单打 ( 2 ) appears. These values come from f4 and the detail's own rule that the intro URL ends in the game id. Without the URL check, a detail that always loaded the first match's intro would pass. The loops use `getChildCount()`, so the number of items in match 2 does not matter. Match 1 already asserts four.

f3 shares only match 1. The share link is "built from the match id", so sharing match 2 should give "…sharegame&game_id=2" and the title 2025秋季网球联赛. Under the present tests, a share that always used "game_id=1" would pass. I leave the intro out for match 2 because nothing in the file says who runs that match, and I will not guess it.

f4 checks the number only on row 0 and the time format only on row 1. I keep those asserts and add a loop over all visible entry rows. Row n must read n + 1 in `xuhao`, and its `time` must match the year.month.day hours:minutes pattern. Take match 2's first item, whose entries include 王强 and 刘伟. Row 0 must read "1" and row 1 must read "2". Today a list numbered "1", "1" passes as long as row 0 reads "1".

No test opens the entries of an open match. I add one that opens match 1's first item through `bm_list_cakan` and follows to `Cakan_BaoMing_Activity`. It then checks that the two headers read 2026春季网球公开赛 and 男子单打 ( 1 ). I do not know who entered that item, so I cannot wait for a name. Instead I use the timing rule the unreadable-entries test already relies on. A later `detail("2")` reply comes after the entries reply, so once that detail has loaded, the entries reply has been handled. The same numbering loop then runs over whatever rows there are, which also holds if there are none.

The held-detail test checks only the negative half. A share before the detail arrives starts nothing, and a reply that comes after the screen is destroyed is dropped. The positive half is missing: on a screen that is still open, the same share button must work once the late reply arrives. A guard that stayed closed forever would pass today. I add a sibling test. It holds the detail route on its own latch and uses the same minimal `gameDetails` body the existing test uses, with game name 赛. It builds the activity with `Robolectric.buildActivity(...).setup()` as that test does, and checks that the first tap starts nothing. It then releases the latch and waits until `bm_title` reads 赛. A second tap must start `Main_Center_Click` with outurl "…game_id=1" and title 赛.

I considered waiting with the `detail()` helper in that test. The helper waits for item rows, and this minimal reply carries none, so it would time out. Waiting on the title text is the right signal, because the title comes from the same reply the share needs. I also leave the intro out of this test. The minimal body has no organizer, and I do not want to rest on what the screen makes of a missing field. Whether the screen accepts this minimal body still has to be checked. The existing test suggests the body is the shape the screen expects.

Everything here uses what the file already uses: `Svc.start` through `detail`, `Svc.until`, `Svc.tap`, `Svc.follow`, `svc.data.matchState`, `svc.server.route`, and `shadowOf` on activities and WebViews. No new imports are needed. `Robolectric`, `CountDownLatch` and `TimeUnit` are already imported. The lambda handed to `route` already awaits a latch in the existing test, so a checked await in the new one is allowed.

No existing assertion is removed or loosened. Each original check stays, and the loops and new tests come on top. The class comment and the Javadoc summary change so that they name the new cases: rows replaced on refresh, sign-up closing when the state changes, and sharing after a late detail. Otherwise the comments would undersell what the class now covers.

@@ -4,7 +4,10 @@
  * that detail, and the entries list Cakan_BaoMing_Activity. The detail helper waits for the item
  * rows, so the tests start from a loaded detail. Some tests replace a route to force an empty,
  * unreadable or delayed reply. They then wait on a later request's reply as the point by which the
- * earlier reply has been handled.
+ * earlier reply has been handled. Beyond single samples, the tests check every row: each item's
+ * sign-up button, each entry's number and time, both ends of the list. They also check that a
+ * refresh replaces rows rather than appending them, that sign-up closes once a match leaves the
+ * sign-up state, and that sharing works once a delayed detail has arrived.
  */
 package servicetest;
 
@@ -43,7 +46,10 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import tool.ShardPreferencesTool;
 
-/** F1-F4: the match list, a match's detail, sharing it, and an item's entries. */
+/**
+ * F1-F4: the match list, a match's detail, sharing it, and an item's entries, with sign-up tied to
+ * the match state and sharing tied to the detail having arrived.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
     private final Svc svc = new Svc();
@@ -70,6 +76,8 @@
         assertNotNull(Svc.text(root, "报名中"));
         assertNotNull(Svc.text(root, "赛事闭幕"));
         assertNotNull(Svc.text(root, "比赛地点：体育公园网球场"));
+        ListView lv = (ListView) root.findViewById(R.id.lv_fuwu);
+        int rows = lv.getCount();
 
         // The server changes match 1's state to "2", and only a pull-to-refresh shows the new 报名结束
         // text.
@@ -78,8 +86,14 @@
         ptr.setDurationToCloseHeader(0); // no header animation under the test clock
         ptr.autoRefresh();
         Svc.until(() -> Svc.text(root, "报名结束") != null);
-
-        ListView lv = (ListView) root.findViewById(R.id.lv_fuwu);
+        // The refreshed reply replaces the rows. It is not added below the ones already shown.
+        assertEquals(rows, lv.getCount());
+
+        // Row 0 of the list is match 1, and tapping it opens the detail with gameid "1".
+        Svc.tap(lv.getChildAt(0).findViewById(R.id.rl_saishi));
+        Intent first = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(Saishi_XiangQing_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("gameid"));
         // Row 1 of the list is match 2, and tapping it opens the detail with gameid "2".
         Svc.tap(lv.getChildAt(1).findViewById(R.id.rl_saishi));
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
@@ -110,11 +124,34 @@
         assertNotNull(Svc.text(a, "男子单打 ( 1 )"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bm_bt_main).getVisibility());
         assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.bm_list_bt).getVisibility());
+        for (int n = 0; n < items.getChildCount(); n++) {
+            assertEquals(View.VISIBLE, items.getChildAt(n).findViewById(R.id.bm_list_bt).getVisibility());
+        }
 
         Saishi_XiangQing_Activity closed = detail("2");
+        // Match 2's detail shows its own title, intro and items, not match 1's.
+        assertEquals("2025秋季网球联赛", ((TextView) closed.findViewById(R.id.bm_title)).getText().toString());
+        assertTrue(shadowOf((WebView) closed.findViewById(R.id.bm_intro)).getLastLoadedUrl().endsWith("gameId=2"));
+        assertNotNull(Svc.text(closed, "男子单打 ( 2 )"));
         assertEquals(View.GONE, closed.findViewById(R.id.bm_bt_main).getVisibility());
         MyLinearLayoutForListView closedItems = (MyLinearLayoutForListView) closed.findViewById(R.id.my_ll);
         assertEquals(View.GONE, closedItems.getChildAt(0).findViewById(R.id.bm_list_bt).getVisibility());
+        for (int n = 0; n < closedItems.getChildCount(); n++) {
+            assertEquals(View.GONE, closedItems.getChildAt(n).findViewById(R.id.bm_list_bt).getVisibility());
+        }
+    }
+
+    @Test
+    public void signUpIsHiddenOnceTheMatchLeavesTheSignUpState() {
+        // Match 1 is open in the fixture. Moving it to state "2" (报名结束 on the list) must hide the
+        // page button and every item's button, as for a match that is already closed.
+        svc.data.matchState("1", "2");
+        Saishi_XiangQing_Activity a = detail("1");
+        assertEquals(View.GONE, a.findViewById(R.id.bm_bt_main).getVisibility());
+        MyLinearLayoutForListView items = (MyLinearLayoutForListView) a.findViewById(R.id.my_ll);
+        for (int n = 0; n < items.getChildCount(); n++) {
+            assertEquals(View.GONE, items.getChildAt(n).findViewById(R.id.bm_list_bt).getVisibility());
+        }
     }
 
     @Test
@@ -129,6 +166,14 @@
         assertEquals("http://www.sportsapp.example/cloud/shareController.do?sharegame&game_id=1", b.getString("outurl"));
         assertEquals("2026春季网球公开赛", b.getString("title"));
         assertEquals("举办方：市网球协会", b.getString("intro"));
+
+        // Sharing match 2 links to match 2 and carries its own title.
+        Saishi_XiangQing_Activity other = detail("2");
+        Svc.tap(other.findViewById(R.id.sashi_xiangqing_share));
+        Intent otherShare = shadowOf(other).getNextStartedActivity();
+        assertEquals(Main_Center_Click.class.getName(), otherShare.getComponent().getClassName());
+        assertEquals("http://www.sportsapp.example/cloud/shareController.do?sharegame&game_id=2", otherShare.getExtras().getString("outurl"));
+        assertEquals("2025秋季网球联赛", otherShare.getExtras().getString("title"));
     }
 
     @Test
@@ -145,6 +190,28 @@
         assertEquals("1", ((TextView) lv.getChildAt(0).findViewById(R.id.xuhao)).getText().toString());
         assertEquals("王强", ((TextView) lv.getChildAt(0).findViewById(R.id.member)).getText().toString());
         assertTrue(((TextView) lv.getChildAt(1).findViewById(R.id.time)).getText().toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+        // Every row follows the same rules: its number is its position plus one, and its time
+        // uses the same format.
+        for (int n = 0; n < lv.getChildCount(); n++) {
+            View row = lv.getChildAt(n);
+            assertEquals(String.valueOf(n + 1), ((TextView) row.findViewById(R.id.xuhao)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void entriesOfAnOpenMatchsItemShowThatMatchAndItem() {
+        Saishi_XiangQing_Activity a = detail("1");
+        // The entries link of match 1's first item opens Cakan_BaoMing_Activity for that item.
+        Svc.tap(((MyLinearLayoutForListView) a.findViewById(R.id.my_ll)).getChildAt(0).findViewById(R.id.bm_list_cakan));
+        Cakan_BaoMing_Activity c = Svc.follow(a, Cakan_BaoMing_Activity.class);
+        detail("2"); // its reply comes after the entries' one
+        assertEquals("2026春季网球公开赛", ((TextView) c.findViewById(R.id.tv_game_title)).getText().toString());
+        assertEquals("男子单打 ( 1 )", ((TextView) c.findViewById(R.id.tv_itembm_title)).getText().toString());
+        ListView lv = (ListView) c.findViewById(R.id.lv_baoming_cakan);
+        for (int n = 0; n < lv.getChildCount(); n++) {
+            assertEquals(String.valueOf(n + 1), ((TextView) lv.getChildAt(n).findViewById(R.id.xuhao)).getText().toString());
+        }
     }
 
     @Test
@@ -190,6 +257,32 @@
     }
 
     @Test
+    public void shareStartsNothingBeforeTheDetailAndOffersTheMatchOnceItArrives() {
+        CountDownLatch released = new CountDownLatch(1);
+        // The detail reply is held until the latch is released, which happens while the screen is
+        // still open.
+        svc.server.route("/wangXieControl/findGameDetails", r -> {
+            released.await(5, TimeUnit.SECONDS);
+            return "{\"gameDetails\":{\"id\":\"1\",\"game_name\":\"赛\",\"hold_start\":\"0\",\"giurl\":\"about:blank\"}}";
+        });
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Saishi_XiangQing_Activity.class).putExtra("gameid", "1");
+        Saishi_XiangQing_Activity a = Robolectric.buildActivity(Saishi_XiangQing_Activity.class, i).setup().get();
+        Svc.tap(a.findViewById(R.id.sashi_xiangqing_share));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        released.countDown();
+        // The title comes from the same reply that sharing needs, so once it shows, sharing is
+        // ready.
+        TextView title = (TextView) a.findViewById(R.id.bm_title);
+        Svc.until(() -> "赛".equals(title.getText().toString()));
+        Svc.tap(a.findViewById(R.id.sashi_xiangqing_share));
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Main_Center_Click.class.getName(), share.getComponent().getClassName());
+        assertEquals("http://www.sportsapp.example/cloud/shareController.do?sharegame&game_id=1", share.getExtras().getString("outurl"));
+        assertEquals("赛", share.getExtras().getString("title"));
+    }
+
+    @Test
     public void anUnreadableEntriesReplyLeavesTheEntriesEmpty() {
         // The entries route answers with text that is not JSON.
         svc.server.route("/wangXieControl/findApplysByItem", r -> "not json");
